A topic's content list goes back to the server only when it is first fetched or when the reader pulls it down. Someone who leaves the app or switches to another tab and returns much later still sees the old items, with no hint that they are old. Please have the list reload itself when the reader comes back and its first page was last requested ten minutes ago or more. Shorter absences should change nothing. The list should return to the top only once fresh items are shown, and an unsuccessful refresh, automatic or pulled, must not disturb the reader's place or later paging.

Two places ask for a first page today: fetchData, and the pull-to-refresh listener in init. Neither one takes account of time. Whether fetchData runs again when the fragment becomes visible is decided by LazyLoadFragment, and I expect it runs only once, as lazy loading usually does, though that still has to be checked. So a topic opened in the morning probably shows the morning's items in the evening, until the reader thinks to pull.

The need is a check at the moment of return, and there are two such moments. One is onResume, when the app or activity comes back. The other is a tab switch, since SpecialTopicActivity creates a fragment for each topic entry, probably for a pager. With a classic pager the neighbouring fragments are already resumed, so a switch arrives only through setUserVisibleHint. I cover both, and in onResume I also check getUserVisibleHint so a hidden neighbour does not reload behind the reader's back. If the pager resumes only the current page, the hint keeps its default of true and onResume alone does the work.

For the age I record when the first page was requested, not when it was delivered. Recording on delivery would need separate treatment for empty and failed results, and a quick second return could send another request while the first is pending. Recording on request covers every outcome in one spot. The price is that a failed automatic reload is not tried again for ten minutes, which seems fair because pulling works at any time. I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock.

A reload nobody asked for must be harmless when it fails, and the present listener is not. It scrolls to the top and sets pageNo to 1 before the request goes out. The field's comment says pageNo moves only after a batch is shown, so a refresh that brings nothing leaves it at 1 while the longer list probably stays on screen. Take a reader with three pages loaded, so pageNo is 4. After a failed refresh the next load-more sends page 1 with the first-page flag false, and its result goes through addData, repeating the first items at the bottom.

So I stop resetting pageNo in advance. A first-page request always passes the literal 1, and pageNo becomes 2 only when that page is actually put into the list; later batches still advance it by one. In the same example a failed refresh leaves pageNo at 4 and load-more goes on with page 4. A successful one gives 2, exactly what today's reset followed by the increment gives. A plain first load also still ends at 2.

fetchData has to follow the same route. It passes pageNo together with the first-page flag, which is right only while pageNo is 1. Should the base class ever call it again after some paging, it would ask for page 2 or later and label it the first. Now that a first page always sets pageNo to 2, that mismatch would make paging wrong as well, so fetchData and the listener share one method. The listener's assignment of 100 to pageSize goes too, since it only repeats the value the field starts with.

The scroll to the top moves to the point where the new first page replaces the list. Scrolling at the start would throw a reader at item 60 back to the top even if the reload then fails. For a pull the difference is small, because the reader is normally at the top already; the one visible change is that someone who scrolls down while waiting is brought back up when the items arrive. I check rvContent before scrolling, because a result may arrive after the view has been torn down.

With the limit at 600,000 milliseconds, a first page requested at 1,000,000 and a return at 1,300,000 gives an age of 300,000, and nothing is sent. A return at 1,600,000 gives exactly 600,000, and the comparison is inclusive, so page 1 is requested. Under the present lines neither return causes a request from this class. A field still at zero means no first page was ever requested, and the check then leaves the initial load to fetchData.

One overlap remains: if a load-more is pending when a first page arrives, its late batch is appended after the new page. The present code has the same kind of race, and settling it would need the presenter to drop outdated replies, so I leave it alone.

A test should pin the age limit on both sides, a hidden tab that stays quiet on resume, and a tab switch that triggers the reload. It should also check that a refresh delivering nothing leaves the next load-more on the same page, and that a delivered first page is followed by a request for page 2. newInstance needs no new argument, so the activity's call stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Shows one topic's content items in a pull-to-refresh list. initEnv reads the topic id from the
  * arguments set by newInstance, fetchData requests the first page, and init sets up the list,
- * pull-to-refresh and load-more. Every result comes back through showPageListView, which advances
- * pageNo after each delivered batch; refreshing resets pageNo to 1 first.
+ * pull-to-refresh and load-more. Every result comes back through showPageListView, which sets
+ * pageNo to 2 after a first page and advances it by one after each later batch. When the reader
+ * comes back to a list whose first page was requested long ago, it is reloaded from page 1.
  */
 package cn.zenratix.chongmingandroid.ui.fragment.main.comm;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,13 +42,21 @@
     private SpecialTopicPresenter presenter;
     private int id;
     /**
-     * The next page to request, counted from 1; it moves forward only after a batch is shown.
+     * The next page to request, counted from 1; it changes only after a batch is shown.
      */
     private int pageNo = 1;
     /**
      * A batch shorter than this size ends load-more.
      */
     private int pageSize = 100;
+    /**
+     * Age in milliseconds from which the list is reloaded when the reader comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * When the first page was last requested, in elapsedRealtime milliseconds; 0 means never.
+     */
+    private long firstPageRequestedAt;
 
     public static SpecialTopicFragment newInstance(int id) {
         Bundle args = new Bundle();
@@ -66,7 +76,43 @@
 
     @Override
     public void fetchData() {
-        presenter.getPageListData(true, id, pageNo, pageSize);
+        requestFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Neighbouring tabs may be resumed too; only the one on screen is reloaded.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A switch between tabs that are already resumed is reported only here.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list if its first page is too old; the initial load is left to fetchData.
+     */
+    private void reloadIfStale() {
+        if (firstPageRequestedAt > 0
+                && SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MS) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1; pageNo stays as it is until the result is shown.
+     */
+    private void requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        presenter.getPageListData(true, id, 1, pageSize);
     }
 
     @Override
@@ -75,14 +121,8 @@
         listAdapter = new SpecialListAdapter(mContext, null);
         rvContent.setAdapter(listAdapter);
         listAdapter.setLoadEndTxt("到底线啦，大人别处逛逛~");
-        // Pull-to-refresh returns to the top and restarts at page 1 with the first-page flag, so
-        // the result replaces the list.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            rvContent.scrollToPosition(0);
-            pageNo = 1;
-            pageSize = 100;
-            presenter.getPageListData(true, id, pageNo, pageSize);
-        });
+        // Pull-to-refresh asks for page 1 with the first-page flag, so the result replaces the list.
+        refreshLayout.setOnRefreshListener(refreshLayout -> requestFirstPage());
         // Load-more comes from the adapter's listener on rvContent, not from the refresh layout.
         refreshLayout.setEnableLoadMore(false);
         listAdapter.setOnLoadMoreListener(() -> presenter.getPageListData(false, id, pageNo, pageSize), rvContent);
@@ -110,11 +150,15 @@
             return;
         }
         listAdapter.loadMoreComplete();
-        // A first load therefore moves pageNo from 1 to 2, so the next load-more asks for page 2.
-        pageNo++;
         if (isFirstPage) {
+            // However far the old list had got, the next load-more asks for page 2.
+            pageNo = 2;
             listAdapter.setNewData(dataBeans);
+            if (ObjectUtils.isNotEmpty(rvContent)) {
+                rvContent.scrollToPosition(0);
+            }
         } else {
+            pageNo++;
             listAdapter.addData(dataBeans);
         }
         // For example, 40 items with pageSize 100 means there is no further page, so the list is
